The feed reply handler reads the same reply in two nearly identical ways. A counts refresh and a page load each check the "ok" response and walk the feed array in their own copy of the code. That makes it easy for the two paths to drift apart. The handler should read each reply once and differ only where the tags really behave differently, with no visible change in behaviour.

Today the get_feed branch of handlePostResponse checks for an "ok" response twice. The first check also requires responseTag to equal "get_feed_counts". That block fetches the "feed" array, builds a NewsFeedCell from each entry with fromJSON, copies likesCount and commentsCount onto every row with the same id, notifies the adapter and returns. If it does not apply, the second check runs the same "ok" test again, fetches the same array, builds cells the same way, and adds the valid ones to feedCells. The tags really differ in only three ways. A counts reply leaves nextToken and the rows alone. Only "get_feed" clears the rows. Only page loads update textGlobalMessage. Everything else is duplicated, including the string comparison on "response".

I want one "ok" check, one walk over the array, and a countsOnly flag where the paths part. The inner loop that matches rows by id and copies the two counts gets its own small private method, copyCounts, placed next to the handler. This keeps the shared loop readable. I could have folded the counts case into a general helper for "find the row with this id", because the like branch loops over feedCells the same way. But the like branch does more per match: it sets likesCount from the reply, flips the liked state and updates LikesCache. So a shared finder would save little and blur what each reply does. The like branch stays as it is.

I have to keep the order of side effects. On a page load, nextToken is still set from optString before getJSONArray("feed") is read, as it is now. A reply without "feed" therefore still leaves the new nextToken in place and still falls through to somethingWentWrong. On a counts reply, nextToken is not touched, feedCells is not cleared, and textGlobalMessage is not set on success. Each of these is now guarded by countsOnly or by the existing "get_feed" equality. A non-ok reply of any of the three tags skips the single "ok" block and ends at somethingWentWrong, as it does today after both checks fail. Cells in a counts reply are still not filtered by hasValidInfo. The hasValidInfo check stays in the else branch, so only page loads drop invalid items.

Take a counts reply {"response":"OK","feed":[{id "7", 3 likes, 2 comments}]} while rows "7" and "9" are shown. Today the first block copies 3 and 2 onto row "7" and returns, leaving nextToken, the rows and the message as they were. With the new lines, countsOnly is true, so copyCounts does the same copy and the method returns with nothing else touched. Now take a "get_feed_more" reply with nextToken "12" and two valid items. Before and after, the rows are kept, nextToken becomes "12", both cells get their liked flag from likesCache and are appended, and the message is cleared.

A test should feed each of the three tags the same reply. It should check that counts replies never change nextToken, the row count or the message text. It should check that "get_feed" replaces rows and "get_feed_more" appends them. It should also check that a reply with "ok" but no "feed" still shows somethingWentWrong for every tag.

@@ -137,47 +137,37 @@
             loading = false;
             try {
                 JSONObject jO = new JSONObject(result);
-                if (jO.getString("response").toLowerCase(Locale.ENGLISH).equals("ok")
-                        && responseTag.equals("get_feed_counts")) {
-                    // A counts reply leaves the rows, their order and nextToken untouched: each
-                    // returned item only copies its likes and comments counts onto rows with the
-                    // same id.
-                    JSONArray jA = jO.getJSONArray("feed");
-                    for (int i = 0; i < jA.length(); i++) {
-                        NewsFeedCell fresh = new NewsFeedCell();
-                        fresh.fromJSON(jA.getJSONObject(i));
-                        for (NewsFeedCell cell : feedCells) {
-                            if (cell.id.equals(fresh.id)) {
-                                cell.likesCount = fresh.likesCount;
-                                cell.commentsCount = fresh.commentsCount;
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
                 if (jO.getString("response").toLowerCase(Locale.ENGLISH).equals("ok")) {
+                    // A counts reply leaves the rows, their order, nextToken and the message
+                    // untouched: each returned item only copies its counts onto rows with its id.
+                    boolean countsOnly = responseTag.equals("get_feed_counts");
                     if (responseTag.equals("get_feed")) {
                         // Only a full refresh clears the rows; get_feed_more keeps them and adds
                         // the new page after them.
                         feedCells.clear();
                     }
-                    // A missing nextToken becomes "" through optString, which stops further
-                    // paging.
-                    nextToken = jO.optString("nextToken");
+                    if (!countsOnly) {
+                        // A missing nextToken becomes "" through optString, which stops further
+                        // paging.
+                        nextToken = jO.optString("nextToken");
+                    }
                     JSONArray jA = jO.getJSONArray("feed");
                     for (int i = 0; i < jA.length(); i++) {
                         NewsFeedCell cell = new NewsFeedCell();
                         cell.fromJSON(jA.getJSONObject(i));
-                        // Items failing hasValidInfo are dropped, so fewer rows can be added than
-                        // the page holds.
-                        if (cell.hasValidInfo()) {
+                        if (countsOnly) {
+                            copyCounts(cell);
+                        } else if (cell.hasValidInfo()) {
+                            // Items failing hasValidInfo are dropped, so fewer rows can be added
+                            // than the page holds.
                             cell.liked = likesCache.wasLiked(cell.id);
                             feedCells.add(cell);
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    textGlobalMessage.setText(feedCells.isEmpty() ? getString(R.string.feedEmpty) : "");
+                    if (!countsOnly) {
+                        textGlobalMessage.setText(feedCells.isEmpty() ? getString(R.string.feedEmpty) : "");
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -216,6 +206,16 @@
         }
     }
 
+    /** Copies the likes and comments counts of a freshly fetched item onto every row with its id. */
+    private void copyCounts(NewsFeedCell fresh) {
+        for (NewsFeedCell cell : feedCells) {
+            if (cell.id.equals(fresh.id)) {
+                cell.likesCount = fresh.likesCount;
+                cell.commentsCount = fresh.commentsCount;
+            }
+        }
+    }
+
     public void likeClicked(NewsFeedCell cell) {
         // The row's current liked flag picks the call: a liked row sends remove_like, any other
         // sends add_like; the method name doubles as the reply's tag.
